On the message report screen, the rows a user has ticked are lost whenever the screen is recreated, for example on rotation. Afterwards every row looks and behaves unchecked. Only the typed text comes back, and it re-ticks the fifth row even if the user had unticked it. Pressing send then either complains that nothing is chosen or sends a report the user did not pick. The ticked rows should survive recreation exactly as the user left them, while the report text stays the same. The five copy-pasted row handlers should also be folded into one place so that kind of state is easy to keep in step.

Today each of the five report rows has its own LinearLayout field, its own ImageView field and its own int flag, is_choise_1 to is_choise_5. onClick has a five-case switch on the view id, and every case repeats the same flip of one flag and one image swap between tongbu_click and tongbu_normal. TopRightButtonClick_2 reads the five flags by name twice. It uses them once to block the case where only row five is ticked with empty text, and once to join the descriptions in fixed order. The flags are plain instance fields, initialised to 0, and nothing writes them into a Bundle.

That is where the gap comes from. When the activity is torn down and rebuilt, for a configuration change or after the process is reclaimed in the background, onCreate runs again on a fresh object. All five flags start at 0 again and the images come back from the layout, probably in their unchecked look. The EditText is different: it has an id, so the framework probably restores its text on its own. Restoring the text goes through setText, so the TextWatcher fires, and afterTextChanged sets is_choise_5 to 1 whenever the text is non-empty. The result is a half-restored screen. Rows one to four are forgotten, and row five is ticked because text exists, not because the user ticked it.

Take two examples. Say the user ticks rows two and four, types nothing and rotates. Today all flags are 0 afterwards, and send builds an empty content and shows the report_error_placeholder toast, though the user had made a valid choice. In the second example the user types "spam", unticks row five by tapping it, ticks row one and rotates. Today row one is lost and the restored text re-ticks row five. Send then produces the fifth description, the full-width colon and "spam", which is the opposite of what the user chose.

The fix I want is to save the ticked rows with the instance state and put them back after the views have restored themselves. Timing matters here. If I applied the saved choices in onCreate, the EditText restore would come later and the watcher would overwrite row five again. So the restore belongs in onRestoreInstanceState, after the call to super. By then the text is back and the watcher has already run, so the saved values win. In the second example, row five stays unticked with "spam" still in the field, and row one is ticked again. That matches the existing rule that the next edit leaving the text non-empty re-ticks row five.

Saving five named ints and restoring them one by one would mean another pair of five-line blocks next to the five-case switch and the two five-flag conditions that already exist. That is the real awkwardness. The row state is one thing spread over fifteen fields. I will hold it as one int array, choices, indexed 0 to 4 for rows one to five, with parallel arrays for the layouts and images, and a static table of the five description string ids. Then the Bundle entry is a single int array, and restoring it is one assignment followed by one pass that refreshes every image. I keep 0 and 1 as the values, instead of switching to booleans, so the meaning of each entry matches the old flags exactly and the content-building conditions read the same.

Once the state is an array, the click handling shrinks to a search for the tapped view among the layouts and one call that flips the entry and refreshes its image. The image logic lives in a single helper that picks tongbu_click for 1 and tongbu_normal otherwise. That helper serves the toggle, the text watcher and the restore pass alike, so the three cannot drift apart. The text watcher keeps its rule: non-empty text sets the fifth entry to 1 and refreshes its image, and clearing the text does nothing.

The fifth row is special in two places. It is the only one that carries the typed text, and it is the only one the sole-choice check cares about. I name its index with a constant rather than writing 4 in the watcher and in the send path. The other four rows are the indices below that constant. Both the "any of the first four ticked" test and the joining loop run over that range, which keeps the order one, two, three, four, then five.

The content string must come out character for character as before, because the server receives it. For each ticked row among the first four, the loop appends the row's description and ";". If the fifth is ticked it then appends its description, the full-width colon and the trimmed text. With rows two and five ticked and "spam" typed, the new code produces the second description, ";", the fifth description, "：" and "spam", the same as the old chain of ifs. The empty-content toast and the "Please input your content" toast keep their conditions. The latter fires only when row five is ticked, none of the first four is ticked and the text is empty. The comment above it stays true, including the note that row one plus an empty row five still sends.

The restore pass needs a few guards. The Bundle may lack the key, for instance if the state was saved before this change on an installed build, so a null array means I leave the defaults alone. I also check the length against the array in use, so an unexpected array never throws. I store a clone when saving and take a clone when restoring, so the Bundle and the live array never share one object. onSaveInstanceState and onRestoreInstanceState are declared public, which is allowed over the protected framework methods. The file already declares some of its lifecycle overrides, such as onResume, as public, and public stays valid even if the base class has widened them.

On naming, the arrays and helpers are all private, and nothing outside the file reaches the old flag or row fields. The launching activity only sets the class and the "user_id" and "plid" extras, and the existing test starts the screen with plid 7 and user_id 101. Neither depends on how rows are stored, so both behave as before. The layout ids layout_1 to layout_5 and img_1 to img_5 are still looked up by the same R.id names, just into arrays.

The file header names the is_choise flags and the field comment describes them, so I rewrite them to talk about the choices entries. The header also gets a sentence saying the ticks survive recreation. The comment in the watcher that mentions tapping layout_5 becomes "the fifth row", since that field no longer exists. The onClick javadoc still says a tap flips only its own row, and that stays true.

Things I leave alone: the request itself, the handler's 100 and 999 paths, the loading dialog and the back-key handling. The loading dialog across a rotation is a separate concern. Mixing it in would blur what this change is for.

A test should pin down three things. First, tick two rows, recreate the activity and check that the same two images show tongbu_click and that send builds the same content as before recreation. Second, type text, untick row five, recreate and check that row five is still unticked while the field still holds the text. Third, run a fresh start with no saved state and check that all five rows are unticked and send shows the placeholder toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user's message, identified by the "user_id" and "plid" intent
- * extras. Five tappable rows toggle the flags is_choise_1 to is_choise_5, and each row's image is
- * kept in step with its flag. Typing any text also checks the fifth row. The "send" button in the
+ * extras. Five tappable rows toggle the entries of choices, and each row's image is kept in step
+ * with its entry. The checked rows are saved with the instance state, so they survive the screen
+ * being recreated. Typing any text also checks the fifth row. The "send" button in the
  * navigation bar runs TopRightButtonClick_2, which checks the choices and builds content from
  * them, then calls MessageReport. MessageReport sends the request on a worker thread and reports
  * back through handler with what 100 or 999.
@@ -34,28 +35,28 @@
 	private String token;
 	private int user_id;
 	private int plid;
-	private LinearLayout layout_1;
-	private LinearLayout layout_2;
-	private LinearLayout layout_3;
-	private LinearLayout layout_4;
-	private LinearLayout layout_5;
-	private ImageView img_1;
-	private ImageView img_2;
-	private ImageView img_3;
-	private ImageView img_4;
-	private ImageView img_5;
+	// key of the checked rows in the saved instance state
+	private static final String STATE_CHOICES="report_choices";
+	// index of the fifth row, the one that carries the typed text
+	private static final int OTHER_INDEX=4;
+	// description of each row, in row order
+	private static final int[] DES_IDS={
+		R.string.report_pm_des_1,
+		R.string.report_pm_des_2,
+		R.string.report_pm_des_3,
+		R.string.report_pm_des_4,
+		R.string.report_pm_des_5
+	};
+	private LinearLayout[] layouts;
+	private ImageView[] imgs;
 	private EditText et_content;
 	
 	private String content="";
 	/**
-	 * Each flag is 0 for unchecked and 1 for checked. The matching image shows tongbu_click when
-	 * checked and tongbu_normal when not.
-	 */
-	private int is_choise_1=0;
-	private int is_choise_2=0;
-	private int is_choise_3=0;
-	private int is_choise_4=0;
-	private int is_choise_5=0;
+	 * choices[i] belongs to row i+1 and is 0 for unchecked and 1 for checked. The matching image
+	 * shows tongbu_click when checked and tongbu_normal when not.
+	 */
+	private int[] choices=new int[5];
 	
 	
 	@Override
@@ -105,25 +106,27 @@
 	
 	
 	private void initView() {
-		layout_1=(LinearLayout)findViewById(R.id.layout_1);
-		layout_2=(LinearLayout)findViewById(R.id.layout_2);
-		layout_3=(LinearLayout)findViewById(R.id.layout_3);
-		layout_4=(LinearLayout)findViewById(R.id.layout_4);
-		layout_5=(LinearLayout)findViewById(R.id.layout_5);
-		
-		img_1=(ImageView)findViewById(R.id.img_1);
-		img_2=(ImageView)findViewById(R.id.img_2);
-		img_3=(ImageView)findViewById(R.id.img_3);
-		img_4=(ImageView)findViewById(R.id.img_4);
-		img_5=(ImageView)findViewById(R.id.img_5);
+		layouts=new LinearLayout[]{
+			(LinearLayout)findViewById(R.id.layout_1),
+			(LinearLayout)findViewById(R.id.layout_2),
+			(LinearLayout)findViewById(R.id.layout_3),
+			(LinearLayout)findViewById(R.id.layout_4),
+			(LinearLayout)findViewById(R.id.layout_5)
+		};
+		
+		imgs=new ImageView[]{
+			(ImageView)findViewById(R.id.img_1),
+			(ImageView)findViewById(R.id.img_2),
+			(ImageView)findViewById(R.id.img_3),
+			(ImageView)findViewById(R.id.img_4),
+			(ImageView)findViewById(R.id.img_5)
+		};
 		
 		et_content=(EditText)findViewById(R.id.et_content);
 		
-		layout_1.setOnClickListener(this);
-		layout_2.setOnClickListener(this);
-		layout_3.setOnClickListener(this);
-		layout_4.setOnClickListener(this);
-		layout_5.setOnClickListener(this);
+		for(int i=0;i<layouts.length;i++){
+			layouts[i].setOnClickListener(this);
+		}
 		
 		
 		// Only afterTextChanged acts. The other two callbacks are required by TextWatcher and do
@@ -142,10 +145,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Non-empty text checks row five, but clearing the text does not uncheck it. Only
-				// tapping layout_5 does that.
+				// tapping the fifth row does that.
 				if(!s.toString().equals("")){
-					is_choise_5=1;
-					img_5.setImageResource(R.drawable.tongbu_click);
+					choices[OTHER_INDEX]=1;
+					refreshChoiceImage(OTHER_INDEX);
 				}
 			}
 		});
@@ -201,7 +204,13 @@
 		// Blocks only the case where row five is the sole choice and the text is empty. If row one
 		// is also checked with empty text, sending goes ahead and content ends with the fifth
 		// description and a colon with nothing after it.
-		if(is_choise_5==1 && is_choise_1==0 && is_choise_2==0 && is_choise_3==0 && is_choise_4==0 && content_.equals("")){
+		boolean has_preset=false;
+		for(int i=0;i<OTHER_INDEX;i++){
+			if(choices[i]==1){
+				has_preset=true;
+			}
+		}
+		if(choices[OTHER_INDEX]==1 && !has_preset && content_.equals("")){
 			Toast.makeText(Activity_Message_Report.this, "Please input your content",  Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -209,20 +218,13 @@
 		content="";
 		// Options are joined in fixed order. For example, rows 2 and 5 with text "spam" give the
 		// second description, ";", the fifth description, the full-width colon and "spam".
-		if(is_choise_1==1){
-			content=content+getResources().getString(R.string.report_pm_des_1)+";";
-		}
-		if(is_choise_2==1){
-			content=content+getResources().getString(R.string.report_pm_des_2)+";";
-		}
-		if(is_choise_3==1){
-			content=content+getResources().getString(R.string.report_pm_des_3)+";";
-		}
-		if(is_choise_4==1){
-			content=content+getResources().getString(R.string.report_pm_des_4)+";";
-		}
-		if(is_choise_5==1){
-			content=content+getResources().getString(R.string.report_pm_des_5)+"："+content_;
+		for(int i=0;i<OTHER_INDEX;i++){
+			if(choices[i]==1){
+				content=content+getResources().getString(DES_IDS[i])+";";
+			}
+		}
+		if(choices[OTHER_INDEX]==1){
+			content=content+getResources().getString(DES_IDS[OTHER_INDEX])+"："+content_;
 		}
 		
 		// content stays empty only when no flag is set, because every checked option adds a
@@ -277,6 +279,45 @@
 		}
 	};
 	
+	/**
+	 * Keeps the checked rows so they come back when the screen is recreated, for example on
+	 * rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOICES, choices.clone());
+	}
+	
+	/**
+	 * Runs after the views have restored their own state. Restoring et_content fires the text
+	 * watcher, which may check row five, so the saved choices are applied afterwards and win.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved=savedInstanceState.getIntArray(STATE_CHOICES);
+		if(saved!=null && saved.length==choices.length){
+			choices=saved.clone();
+			for(int i=0;i<imgs.length;i++){
+				refreshChoiceImage(i);
+			}
+		}
+	}
+	
+	private void toggleChoice(int index){
+		choices[index]=choices[index]==0?1:0;
+		refreshChoiceImage(index);
+	}
+	
+	private void refreshChoiceImage(int index){
+		if(choices[index]==1){
+			imgs[index].setImageResource(R.drawable.tongbu_click);
+		}else{
+			imgs[index].setImageResource(R.drawable.tongbu_normal);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 
@@ -290,67 +331,17 @@
 	}
 
 	/**
-	 * Each row tap flips its own flag between 0 and 1 and swaps the image to match. Other flags
-	 * are left as they are.
+	 * Each row tap flips its own entry in choices between 0 and 1 and swaps the image to match.
+	 * Other entries are left as they are. Unchecking row five keeps the typed text in the field,
+	 * and the next edit that leaves it non-empty checks the row again.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.layout_1:
-			{
-				if(is_choise_1==0){
-					
-					is_choise_1=1;
-					img_1.setImageResource(R.drawable.tongbu_click);
-				}else{
-					is_choise_1=0;
-					img_1.setImageResource(R.drawable.tongbu_normal);
-				}
-			}
-			break;
-			case R.id.layout_2:
-			{
-				if(is_choise_2==0){
-					is_choise_2=1;
-					img_2.setImageResource(R.drawable.tongbu_click);
-				}else{
-					is_choise_2=0;
-					img_2.setImageResource(R.drawable.tongbu_normal);
-				}
-			}
-			break;
-			case R.id.layout_3:{
-				if(is_choise_3==0){
-					is_choise_3=1;
-					img_3.setImageResource(R.drawable.tongbu_click);
-				}else{
-					is_choise_3=0;
-					img_3.setImageResource(R.drawable.tongbu_normal);
-				}
-			}
-			break;
-			case R.id.layout_4:{
-				if(is_choise_4==0){
-					is_choise_4=1;
-					img_4.setImageResource(R.drawable.tongbu_click);
-				}else{
-					is_choise_4=0;
-					img_4.setImageResource(R.drawable.tongbu_normal);
-				}
-			}
-			break;
-			case R.id.layout_5:{
-				// Unchecking row five keeps the typed text in the field, and the next edit that
-				// leaves it non-empty checks the row again.
-				if(is_choise_5==0){
-					is_choise_5=1;
-					img_5.setImageResource(R.drawable.tongbu_click);
-				}else{
-					is_choise_5=0;
-					img_5.setImageResource(R.drawable.tongbu_normal);
-				}
-			}
-			break;
+		for(int i=0;i<layouts.length;i++){
+			if(v==layouts[i]){
+				toggleChoice(i);
+				break;
+			}
 		}
 		
 	}
